On the wallet top-up confirm screen, any typed amount that is not empty passes validation. "0", "0.00", a lone "." or "1e3" is stored on the order and treated as ready to confirm, though no such top-up can sensibly be made. Typed amounts should be accepted only when they are plain decimal numbers above zero with no more than two meaningful decimals, and spaces around them should be ignored. A refused amount should bring up an alert that says what is wrong. The empty-amount alert and the fixed face values must keep working as they do now.

validateAmount has one rule today. It reads the text of amountInput, puts the amount on the order, and then asks StringUtils.isEmpty whether there is anything there. If so, it returns true. Nothing looks at whether the text is a number, let alone a sum somebody could pay. ConfirmCommonClickListener branches on this boolean, so a true result is the only thing between the typed text and the confirm step, whose positive button posts the preDeposit request.

With "0.00" in the input, the present lines set the order's amount to "0.00", find it non-empty and return true. A single "." goes the same way. The user then confirms a top-up that cannot succeed, and the refusal, if there is one, has to come from the server after a round trip. How well that refusal is explained to the user is something I would still have to check, but the screen already has everything it needs to say no earlier and more clearly.

The rule I want for typed text has three parts: it is written as a plain decimal number, it is greater than zero, and it has no more than two decimals that matter. The two-decimal limit is my inference from this being a money amount in a currency whose smallest unit is a hundredth. Each part gets its own short alert text, because "enter an amount" is unhelpful to somebody who has just entered one. The existing resource string stays for the empty case.

Parsing alone is not enough to judge the shape. Double.parseDouble takes "NaN" and "5f", and BigDecimal takes a sign and an exponent, so "1e3" would count as valid and still be stored exactly as typed. I therefore match the text against a small pattern of ASCII digits with an optional point first, and only then build a BigDecimal for the questions about value. After the pattern has matched, the constructor has no reason to throw, so no catch is needed. A minus sign already fails the pattern, which is why the value check only has to look for a signum of zero.

I am careful not to refuse things that are reasonable today. The pattern allows "5." and ".5", since a decimal keyboard makes both easy to type and both have an obvious value. For the decimals I strip trailing zeros before reading the scale, so "10.000" passes while "10.005" does not. Stripping can give a negative scale for round numbers, 10 becoming one times ten to the first, and that is harmless because the comparison is only for a scale greater than two.

Spaces are better trimmed than refused. For " 50 " the present code stores the text with its spaces; with the trim in place the order holds "50", which is what the user meant. Text made only of spaces becomes the empty string and gets the familiar empty alert, whatever isEmpty makes of blanks. Apart from trimming, I leave the accepted text alone: "10.50" is stored as "10.50" and "5." as "5.", because rewriting numbers into another form would alter what the request carries for input that is fine.

The fixed face values must not go through the new check. When the card layout is visible, the amount comes from phone_card_amount_values at the spinner position, not from the user. Those entries are maintained with the app, and I have no ground for imposing the typed-text format on them. So the extra check runs only when the card layout is not visible, using the same visibility test that already decides the source. An empty card value still raises the empty alert as before.

I keep the order of storing and checking. The amount goes onto the order before any check, and the comment there says that a failed validation overwrites the earlier amount. Moving the store behind the checks looks tidier, but the order would then keep a good figure from a previous attempt after a bad one had been refused. An order that reflects the last attempt is easier to reason about, and the comment remains true. The description at the top of the file and the one above validateAmount do need to mention the new refusals.

Following one input through the new lines: "0.00" is trimmed to itself, stored, found non-empty, matches the pattern, has signum zero, and yields the text 充值金额必须大于0 in an alert with false returned. By contrast "100" matches, has a positive signum and a stripped scale below zero, so no error text comes back and the result is true, as now.

Tests should pin both sides of each boundary. "0", "0.00", ".", "-5", "1e3", "1,000" and "0.001" should be refused with an alert; "0.01", "5.", ".5", "10.000" and " 50 " should be accepted, the last stored without its spaces. One more case should show the card layout with a face value selected and confirm that leftover text in the input has no influence. An empty input should still show the validate_input_amount string.

@@ -2,7 +2,8 @@
  * Shared confirm screen for topping up a wallet. onCreate writes the intent's channel onto the
  * shared order and shows the member id and channel name. It reveals a tips table for the WY or
  * SWINGCARDBANK channel. For SJCZK it swaps the free amount input for a spinner of fixed face
- * values. validateAmount copies the chosen amount into the order. The confirm dialog's positive
+ * values. validateAmount copies the chosen amount into the order and refuses typed text that is
+ * not a payable sum. The confirm dialog's positive
  * button then posts a preDeposit request, and updateUi opens an H5 web view on the returned
  * depositUrl. The order field is set only in onCreate, so validateAmount and onClick need onCreate
  * to have run.
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 充值到钱包 － 通用确认界面。
  *
@@ -40,6 +43,11 @@
 
 public class ConfirmCommonActivity extends BaseSpmActivity {
 
+	// Plain decimal digits with an optional point: "50", "50.5", "5." and ".5", but not ".".
+	private static final String TYPED_AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
 	private TextView targetAccountText;
 
 	private TextView bankNameText;
@@ -59,9 +67,10 @@
 	private TableLayout wapBankTipsTable;
 	private TableLayout miniPosTipsTable;
 
-	// Stores the entered or selected amount in the order; shows an alert and returns false when it is empty.
+	// Stores the entered or selected amount in the order. Shows an alert and returns false when it
+	// is empty, or when it was typed and is not a sum that can be paid.
 	boolean validateAmount() {
-		String amount = amountInput.getText().toString();
+		String amount = amountInput.getText().toString().trim();
 		// Visibility of the card layout, set in onCreate for SJCZK, decides the source. The typed
 		// text is then replaced by phone_card_amount_values at the spinner position; for example,
 		// position 2 takes the third value. The labels and values arrays must therefore line up
@@ -73,14 +82,38 @@
 		// The amount is stored before the emptiness check, so a failed validation still overwrites
 		// any amount the order held before.
 		order.setAmount(amount);
-		boolean valid;
+		String error = null;
 		if (StringUtils.isEmpty(amount)) {
-			showAlertDialog(getResources().getString(R.string.validate_input_amount));
-			valid = false;
-		} else {
-			valid = true;
-		}
-		return valid;
+			error = getResources().getString(R.string.validate_input_amount);
+		} else if (cardAmountLayout.getVisibility() != View.VISIBLE) {
+			// Face values come from the app's own array; only typed text needs the closer look.
+			error = findTypedAmountError(amount);
+		}
+		if (error != null) {
+			showAlertDialog(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a reason why a trimmed, non-empty typed amount cannot be paid. Returns the text to
+	 * show to the user, or null when the amount is fine.
+	 */
+	private String findTypedAmountError(String amount) {
+		// The shape comes first: BigDecimal alone would also take signs and exponents like "1e3".
+		if (!amount.matches(TYPED_AMOUNT_PATTERN)) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() == 0) {
+			return "充值金额必须大于0";
+		}
+		// Trailing zeros do not count as decimals, so "10.000" is accepted.
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	@Override
